Adding or reordering a help page in the help fragment means editing a long switch in which every case repeats the same inflate call and break, differing only in the layout. It is easy to get an id wrong or forget a break. The argument keys are also typed out as bare strings in two separate methods. I want the page-id-to-layout mapping stated once, in page order, and the key names shared. Behaviour must stay the same: ids 1 to 11 show their page, and any other id shows no view.

Today, onCreateView reads the "id" argument from getArguments() and switches on it. Cases 1 to 11 each assign one inflated layout to fragmentView and break, and default breaks with fragmentView still null, which is what the method returns. The eleven cases are identical except for the R.layout constant they pass to inflater.inflate, and every one uses container and false for attachToRoot. That is about forty lines of ceremony around what is really just an ordered list of eleven layouts.

The duplication is where the mistakes come from. Adding page 12 means copying a case, renumbering it, and remembering the break. Dropping a break means one page silently falls through into the next layout. Nothing enforces that case n pairs with the layout whose name starts with fragment_ayuda_n, so the case number and the layout can drift apart without anyone noticing. The explanatory comment about attachToRoot also sits only on case 1, even though it applies to all of them.

The "id" and "text" keys have a smaller version of the same problem. newInstance writes them with args.putInt("id", id) and args.putString("text", text), and onCreateView reads "id" back as another literal. If one spelling changes and the other does not, the lookup quietly returns 0 and the fragment shows nothing.

My plan is to declare a private static final int array holding the eleven layout resources in page order, so page n is at index n - 1. onCreateView then reads the id once. If it is below 1 or above the array length it returns null, and otherwise it returns inflater.inflate for that entry with container and false. The attachToRoot comment moves to that single inflate call, where it now covers every page. The comment that explains the id mapping is reworded to refer to the table instead of switch cases, keeping its carga example and its note about other ids. For the keys, I add private ARG_ID and ARG_TEXT constants with the same string values and use them in both methods. The stored bundle therefore still holds "id" and "text", and a fragment the framework recreates from saved arguments reads exactly what it read before.

I considered a SparseIntArray or a Map from id to layout, but the ids are dense and start at 1, so an array indexed by id - 1 is simpler and needs no extra import. Another option was to build the resource name from the id and use getIdentifier. That would tie behaviour to layout naming, add a runtime lookup, and defeat compile-time checking of the R constants, so I am not doing it. Keeping the switch but collapsing it to assign only an int layout would still leave eleven case/break pairs, which is most of the noise.

On edge cases, the bounds test has to reproduce exactly what default does now. An id of 0 gets null, which also covers a bundle with no "id" key, because getInt returns 0 for a missing key. Negative ids get null, as do 12 and anything larger. Since the upper bound is LAYOUTS.length, it automatically follows the table if a page is added later. getArguments() is still called unguarded, as before. The Javadoc note about using newInstance remains accurate, so that behaviour stays as it is. The "text" argument is still stored and still never read here; I leave that alone because other code probably depends on the factory signature.

Some examples. With id 3, the current code hits case 3 and inflates R.layout.fragment_ayuda_3_carga. The new code passes the bounds check and inflates LAYOUTS[2], which is the same layout. With id 11, both versions inflate fragment_ayuda_11_repartoqr, through case 11 now and LAYOUTS[10] after. With id 12, the current code falls to default and returns null, and the new code fails the check because 12 > 11 and returns null. With id 0, both versions return null.

No caller should notice any difference. newInstance keeps its signature, the argument keys keep their values, and the method returns the same view or null for every int. The only place where the change could go wrong is the order of the array, so I will list its entries in the same sequence as the cases, and the numeric prefixes in the layout names make that order easy to check.

A test should go through ids 1 to 11 and confirm that each inflates the layout with the matching numeric prefix, with one case such as 3 mapping to the carga layout singled out. It should also confirm that ids 0, -1 and 12 return null. A further check should build the fragment through newInstance, read back the "id" and "text" values, and confirm the stored keys have not changed.

@@ -14,6 +14,26 @@
 
 public class AyudaFragment extends Fragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Help layouts in page order: the layout for page id n sits at index n - 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_ayuda_1_infopredio,
+            R.layout.fragment_ayuda_2_ingresar_lectura,
+            R.layout.fragment_ayuda_3_carga,
+            R.layout.fragment_ayuda_4_descarga,
+            R.layout.fragment_ayuda_5_inicializar,
+            R.layout.fragment_ayuda_6_geopredio,
+            R.layout.fragment_ayuda_7_locmedidor,
+            R.layout.fragment_ayuda_8_buscpredio,
+            R.layout.fragment_ayuda_9_descbarrido,
+            R.layout.fragment_ayuda_10_firbarrido,
+            R.layout.fragment_ayuda_11_repartoqr
+    };
+
     /**
      * Create the fragment through this factory rather than the bare constructor, because
      * onCreateView reads the "id" argument and getArguments() would otherwise return null.
@@ -23,8 +43,8 @@
         AyudaFragment fragment = new AyudaFragment();
 
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putString("text", text);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TEXT, text);
 
         fragment.setArguments(args);
         return fragment;
@@ -34,55 +54,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View fragmentView = null;
+        int id = getArguments().getInt(ARG_ID);
 
-        // Each id from 1 to 11 maps to exactly one layout; for example, id 3 inflates the carga
-        // page. Any other id falls to default, so the method returns null and the fragment shows
+        // Each id from 1 to 11 maps to exactly one entry of LAYOUTS; for example, id 3 inflates the
+        // carga page. Any other id has no entry, so the method returns null and the fragment shows
         // no view.
-        switch(getArguments().getInt("id")) {
-
-            case 1:
-               // attachToRoot is false because the fragment manager attaches the returned view to
-               // the container itself.
-               fragmentView = inflater.inflate(R.layout.fragment_ayuda_1_infopredio, container, false);
-                break;
-            case 2:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_2_ingresar_lectura, container, false);
-                break;
-            case 3:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_3_carga, container, false);
-                break;
-            case 4:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_4_descarga, container, false);
-                break;
-            case 5:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_5_inicializar, container, false);
-                break;
-            case 6:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_6_geopredio, container, false);
-                break;
-            case 7:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_7_locmedidor, container, false);
-                break;
-            case 8:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_8_buscpredio, container, false);
-                break;
-            case 9:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_9_descbarrido, container, false);
-                break;
-            case 10:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_10_firbarrido, container, false);
-                break;
-            case 11:
-                fragmentView = inflater.inflate(R.layout.fragment_ayuda_11_repartoqr, container, false);
-                break;
-
-
-                default:
-                    break;
-
+        if (id < 1 || id > LAYOUTS.length) {
+            return null;
         }
 
-        return fragmentView;
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself.
+        return inflater.inflate(LAYOUTS[id - 1], container, false);
     }
 }
